The screen that lists a student's behaviors in one classroom gives no overall picture. A teacher who wants to know how the positive behaviors compare with the rest has to scroll and count rows by hand. Show a short tally under the screen title, positive first and everything else second, in a form like "+5 / -2". It should match the list currently loaded, including after a behavior is edited or deleted, and disappear when the student has none. A behavior counts as positive here exactly when the editor would be opened for it as positive.

Every list of behaviors the presenter delivers ends up in setBehaviorsRelationList. Today that method looks at the size of the result only to decide whether the list or the empty message is visible and whether to store the result and call fillBehaviorsListView. Nothing there derives a figure from the contents, so the teacher sees individual rows and no sum. The information is already in hand, though: each Behavior answers getBehaviorType, and the code that opens the editor already compares that value with BehaviorType.BEHAVIOR_POSITIVE.

I want the tally computed from the very list that is about to be shown, not from a separate count query. A second query could arrive at a different moment from the list, and it could cover a different set, such as the whole classroom and not this student. Counting the delivered list avoids both problems. It also needs no extra refresh logic: the class comment says the list reloads on every resume and whenever the presenter reports success, so a tally set on each delivery follows edits and deletions by the same route.

The place for it is the action bar subtitle. A new text view would need a layout change and probably new translated strings, while a subtitle needs neither. I keep the text to signs and digits, "+%d / -%d", so there is no wording to translate, and I format it with Locale.getDefault() so the digits follow the locale. In a right-to-left language the signs may end up on the other side of the numbers; that should be looked at on a device, but I would not hold the feature back for it.

The rule for what counts as positive deserves care. When the editor is opened, KEY_SHOW_POSITIVE_BEHAVIORS is true only if the type equals BEHAVIOR_POSITIVE, and any other value gives false. If the tally had its own comparison, the two could drift apart later. So I move the comparison into a small isPositive method and use it in both places. The extra keeps its key and its boolean value for every behavior; the ternary that turned a boolean into true or false simply goes away. The second number is the list size minus the positives, so an unexpected type value still lands in one of the two figures and they always add up to the number of behaviors delivered.

Take a student with seven behaviors, five of them of type BEHAVIOR_POSITIVE. Under the present lines, setBehaviorsRelationList receives seven items, takes the branch for a non-empty result and leaves the bar with its title only. Under the new lines the loop counts five, the remainder is two, and the subtitle reads "+5 / -2". If one of the two others is then deleted and a list of six arrives, it becomes "+5 / -1".

The empty result is the case that is easy to get wrong. The existing comment there says that the behaviors field and the adapter keep their earlier content, so counting from the field would leave an old tally standing above the empty message. I therefore pass the fresh result to the new method and call it before the branch, so it runs for both outcomes. Say a student's only behavior is positive and gets deleted: the subtitle goes from "+1 / -0" to nothing, because a list of size zero sets it to null. That comment also claims that only the visibility changes on an empty result, which stops being true, so I reword it.

A one-sided list keeps its zero, as in "+3 / -0". I prefer that to dropping the second half, since a fixed shape is quicker to read and the zero tells the teacher something. The subtitle may probably appear a moment before the rows if the behavior types are still loading, which is harmless because the counts do not depend on them.

A test should deliver a mixed list and check the subtitle, then an empty one and check that it is gone, then a non-empty one again to see it return. It should include a behavior whose type is not BEHAVIOR_POSITIVE and confirm that it raises the second number and that opening the editor for it still sends false. The screen that launches this activity by intent needs no change, as the feature asks for no new extra.

@@ -5,7 +5,8 @@
  * the adapter only once both have arrived, whichever comes second. Row clicks and row menu actions
  * share one canAssign check, which leads either straight to AssignBehaviorTypeActivity or to a
  * premium warning dialog. The list reloads on every resume and whenever the presenter reports
- * success.
+ * success. Every delivered list also updates the toolbar subtitle, which tallies the positive
+ * behaviors against all others.
  */
 package com.cytetec.app.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.cytetec.app.ui.listener.IBehaviorView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -254,8 +256,11 @@
     }
 
     public void setBehaviorsRelationList(List<Behavior> result) {
-        // On an empty result only the visibility switches to the empty message; the behaviors
-        // field and the adapter keep their earlier content.
+        // Counts the fresh result, not the behaviors field, which is stale after an empty result.
+        showBehaviorsTally(result);
+
+        // On an empty result the list gives way to the empty message; the behaviors field and
+        // the adapter keep their earlier content.
         if (result.size() == 0) {
             lvBehaviors.setVisibility(View.GONE);
             tvNoBehaviors.setVisibility(View.VISIBLE);
@@ -267,6 +272,35 @@
 
             fillBehaviorsListView();
         }
+    }
+
+    /**
+     * Puts the number of positive behaviors and the number of all others in the toolbar
+     * subtitle, for example "+5 / -2". An empty list removes the subtitle.
+     */
+    private void showBehaviorsTally(List<Behavior> listed) {
+        if (listed.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int positive = 0;
+        for (Behavior behavior : listed) {
+            if (isPositive(behavior)) {
+                positive++;
+            }
+        }
+        int others = listed.size() - positive;
+
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "+%d / -%d", positive, others));
+    }
+
+    /**
+     * True only when the type equals BEHAVIOR_POSITIVE; any other type value gives false.
+     */
+    private boolean isPositive(Behavior behavior) {
+        return behavior.getBehaviorType() == BehaviorType.BEHAVIOR_POSITIVE;
     }
 
     protected void showUnAssignBehaviorDialog(final Behavior behavior) {
@@ -297,11 +331,8 @@
         intent.putExtra("mode", 2);
         intent.putExtra("behavior",
                 behavior);
-        // Sends true only when the type equals BEHAVIOR_POSITIVE; any other type value sends
-        // false.
-        intent.putExtra("KEY_SHOW_POSITIVE_BEHAVIORS",
-                (behavior.getBehaviorType() == BehaviorType.BEHAVIOR_POSITIVE) ? true
-                        : false);
+        // The same rule as in the subtitle tally decides which kind the editor shows.
+        intent.putExtra("KEY_SHOW_POSITIVE_BEHAVIORS", isPositive(behavior));
         // These are the same extra keys onCreate reads, so the editor gets the same student and
         // classroom context.
         intent.putExtra("KEY_CLASSROOM_DTO", classroom);
